The tests only check failure for a missing or slot-less template. Nothing pins down what happens when the requested view file does not exist, or when meta tags are set on a page that has none. Both edge cases should be covered so regressions surface.

Today the failure test asks template-wrap-detail-> for a template without a view element and for a template file that does not exist. It checks that each message names the culprit, "bare" or "template/missing.html". The other input the map carries, :path, is always a real view in these tests. If a caller names a view that is not on disk, the tests say nothing about it. The view is probably read with slurp like the template, so the FileNotFoundException should name "view/nope.html". That is what a user needs to see to fix a typo in a path.

For a missing view I keep the template valid ("default"). That way the only thing wrong is the view, and the message can only come from reading it. I put this next to the missing-template check rather than in a new test. It is the same kind of failure and reuses the detail var already looked up there. Under the present lines, a path of "nope.html" is never exercised. With the new lines, it must throw, and the message must contain "view/nope.html".

The meta test always starts from a document that already has name metas. So "add" only ever means adding beside existing tags. I add a separate test that parses a document with only a title and a paragraph, so the head holds no meta at all. It covers two edges. An empty map passed to meta-content! should leave the document with no meta elements. Then setting {"description" "d"} on that bare document should make meta-content return exactly {description=d}, and place the tag in the head with content "d".

The existing test uses Map.of for comparison, which works against Clojure's persistent maps through AbstractMap equality, so I follow the same form. RT.map() with no arguments gives an empty map, so no new imports are needed. Nothing else in the file changes. The site written in @BeforeAll is untouched, so the ordering and content checks in the other tests still hold.

@@ -89,6 +89,17 @@
     }
 
     @Test
+    void metaContentOnADocumentWithoutMetasAddsThemToTheHead() {
+        Document d = Jsoup.parse("<title>T</title><p>x</p>");
+        // An empty map adds nothing.
+        ((IFn)fn("meta-content!").invoke(RT.map())).invoke(d);
+        assertTrue(d.select("meta").isEmpty());
+        ((IFn)fn("meta-content!").invoke(RT.map("description", "d"))).invoke(d);
+        assertEquals(Map.of("description", "d"), fn("meta-content").invoke(d));
+        assertEquals("d", d.head().selectFirst("meta[name=description]").attr("content"));
+    }
+
+    @Test
     void aTemplateWithoutViewElementOrFileFailsNamingIt() {
         IFn detail = fn("template-wrap-detail->");
         Exception bare = assertThrows(Exception.class, () -> detail.invoke(RT.map(Keyword.intern("path"), "a.html", Keyword.intern("template"), "bare")));
@@ -96,6 +107,10 @@
         Exception missing = assertThrows(Exception.class, () -> detail.invoke(RT.map(Keyword.intern("path"), "a.html", Keyword.intern("template"), "missing")));
         // slurp's FileNotFoundException names the file it could not open.
         assertTrue(missing.getMessage().contains("template/missing.html"), missing.getMessage());
+        // A view that does not exist fails too, and the message names the view file; the template
+        // is valid here so only the view can be at fault.
+        Exception noView = assertThrows(Exception.class, () -> detail.invoke(RT.map(Keyword.intern("path"), "nope.html", Keyword.intern("template"), "default")));
+        assertTrue(noView.getMessage().contains("view/nope.html"), noView.getMessage());
     }
 
     @Test
